The pre-dimensioning test only tries H = 4.8, where H/24 equals the 0.2 floor for e0. It therefore cannot tell whether the floor or H/24 is used. It also never confirms that pressing the button with an empty H leaves the fields alone. Cases on both sides of the floor are wanted.

Today predimensioningFromH types H 4.8, presses btn_predim and compares the five fields against "0.2 0.6 0.4 1.4 0.4". At that height H/24 is exactly 0.2, so e0 = max(H/24, 0.2) comes out at 0.2 whichever argument wins. A predimensioning that always wrote 0.2, or always wrote H/24, would pass just the same. The empty-H step checks only the toast. Its comment says the button fills no field, but nothing asserts that.

I want one height below the floor and one above it. H 2.4 gives H/24 = 0.1, so e0 must stay at 0.2. Lg1 = 0.3, e = 0.2, Lg3 = 1.2 − 0.2 − 0.3 = 0.7 and H1 = 0.2, so the expected string is "0.2 0.3 0.2 0.7 0.2". H 9.6 gives H/24 = 0.4, above the floor. Lg1 = 1.2, e = 0.8, Lg3 = 4.8 − 0.8 − 1.2 = 2.8 and H1 = 0.8, so the expected string is "0.4 1.2 0.8 2.8 0.8". All these values are round to one decimal, like the 4.8 case the test already accepts, so the display format should not get in the way. Running the empty-H press right after the 9.6 case also makes the "fills no field" claim checkable. The five fields should still read "0.4 1.2 0.8 2.8 0.8" after the toast.

Writing out the five-field concatenation three or four times would bury the numbers. I prefer a small private helper next to mur and mur1 that returns e0, Lg1, e, Lg3 and H1 joined by spaces, in the same order the existing assertion uses. The original assertion switches to the helper with its expected string unchanged, so no check gets looser. I could have added a separate test method instead, but the empty-H step belongs right after a known fill. Keeping everything in one method lets it reuse the 9.6 values.

Nothing outside the test class changes. The helper is private and only reads field texts through ecran.texte, as the rest of the file already does.

@@ -59,6 +59,12 @@
         return ecran;
     }
 
+    /** The five pre-dimensioned fields e0, Lg1, e, Lg3 and H1, in that order, separated by spaces. */
+    private static String predim(Ecran ecran) {
+        return ecran.texte(R.id.et_Lg22) + " " + ecran.texte(R.id.et_Lg1) + " " + ecran.texte(R.id.et_Lg2) + " "
+                + ecran.texte(R.id.et_Lg3) + " " + ecran.texte(R.id.et_htr1);
+    }
+
     @Test
     public void predimensioningFromH() {
         Ecran ecran = mur();
@@ -67,12 +73,22 @@
         // 0.4 − 0.6 = 1.4 and H1 = 0.4.
         ecran.cliquer(R.id.btn_predim);
         // e0 = max(H/24, 0.2), Lg1 = H/8, e = H/12, Lg3 = H/2 − e − Lg1, H1 = H/12.
-        assertEquals("0.2 0.6 0.4 1.4 0.4", ecran.texte(R.id.et_Lg22) + " " + ecran.texte(R.id.et_Lg1) + " "
-                + ecran.texte(R.id.et_Lg2) + " " + ecran.texte(R.id.et_Lg3) + " " + ecran.texte(R.id.et_htr1));
+        assertEquals("0.2 0.6 0.4 1.4 0.4", predim(ecran));
+        // H 2.4 puts H/24 = 0.1 under the 0.2 floor, so e0 stays 0.2 while Lg1 0.3, e 0.2,
+        // Lg3 1.2 − 0.2 − 0.3 = 0.7 and H1 0.2 follow H.
+        ecran.saisir(R.id.et_htr0, "2.4");
+        ecran.cliquer(R.id.btn_predim);
+        assertEquals("0.2 0.3 0.2 0.7 0.2", predim(ecran));
+        // H 9.6 puts H/24 = 0.4 above the floor: Lg1 1.2, e 0.8, Lg3 4.8 − 0.8 − 1.2 = 2.8, H1 0.8.
+        ecran.saisir(R.id.et_htr0, "9.6");
+        ecran.cliquer(R.id.btn_predim);
+        assertEquals("0.4 1.2 0.8 2.8 0.8", predim(ecran));
         // With H empty the button only raises a toast and fills no field.
         ecran.saisir(R.id.et_htr0, "");
         ecran.cliquer(R.id.btn_predim);
         assertEquals("Veuillez remplir la hauteur des terres H", ShadowToast.getTextOfLatestToast());
+        // The fields still hold the 9.6 values.
+        assertEquals("0.4 1.2 0.8 2.8 0.8", predim(ecran));
     }
 
     @Test
